`getSymbologyName` in `JniClassFour` maps engine symbology ids to display names through a long switch. Every branch repeats the same assign-and-break pattern, and a `result` variable is set to an empty string only to be overwritten. The id-to-name mapping is the only real content, but it is buried in control flow, which makes it awkward to read or extend when the engine adds a symbology.

The mapping should read as plain data, one entry per id. Every id must still return exactly the name it returns today, and every unlisted id, including 0, must still return "UNKNOWN".

Today `getSymbologyName` declares `String result = ""`, switches on `getType()` and assigns one literal per case, and the default assigns "UNKNOWN". Twenty-eight cases each spell out `result = "…"; break;`. The comment above the declaration already admits the empty-string start is pointless, since every branch including default overwrites it. The only information in the method is a set of pairs: 2 gives "EAN-2", 64 gives "QR-Code", 134 gives "HANXIN", and so on. The control flow around those pairs is duplication.

The cost is more than looks. Adding a symbology means copying a line of ceremony, and forgetting the `break` would fall through silently into the next name. The grouping by blank lines inside the switch hints at families of ids, but a reader has to scan assignments to see the data. A table expresses the same thing directly and cannot fall through.

I will hold the mapping in a `private static final Map<Integer, String>` called `SYMBOLOGY_NAMES`, declared next to the instance fields. It is filled once in a static initializer, and `getSymbologyName` becomes a lookup with "UNKNOWN" as the fallback when the map has no entry. The file has no imports now, so `java.util.HashMap` and `java.util.Map` have to be imported. That is the only new dependency, and it is standard library.

I considered a `String[]` indexed by id. The ids are sparse: they run from 2 up to 134 with long gaps, so the array would need 135 slots, most of them null, and the bounds check would become a second piece of logic next to the null check. An enum would be heavier still. Callers work with the int from `getType()` and the string from `getSymbologyName()`, and an enum adds nothing they use. Android's `SparseArray` would avoid boxing, but nothing here uses Android APIs, and the class should stay plain Java. A `HashMap` keyed by boxed `Integer` is the simplest structure that matches sparse ids. The lookup runs once per chosen symbol, so boxing costs nothing that matters.

Where the population happens matters because of static initialization order. Static field initializers and static blocks run in textual order. The existing block at the bottom of the class calls `System.loadLibrary("innovation_scanner")` and then `func1()`. I put the population block immediately before it, right after the `func1` declaration. The table therefore exists by the time the library loads, and filling it needs nothing from native code. The field declaration sits earlier in the class, so the map object already exists when that block runs. If `loadLibrary` throws, class initialization fails as it does today, and the table is simply never used. The comment on the native block, that `func1` runs once per class load before any instance method reaches native code, stays true.

On thread safety, the map is written only during class initialization and only read afterwards. The JVM's class-initialization lock gives every thread that later touches `JniClassFour` a happens-before edge with those writes, so a plain `HashMap` is safe. I keep the field `private` so nothing outside can mutate it, and the name table does not become public surface. Wrapping it in an unmodifiable view would guard against a mutation that cannot happen from outside the class. I leave that out to keep the change focused.

The new `getSymbologyName` calls `getType()` exactly once, as the switch did, so the caching behaviour of `type` is untouched. A type of 0 still triggers `func3`, and a nonzero type is still returned without a native call. `getType` itself does not change. The method signature, its public visibility and its return type stay the same. `ScanEngine` passes `maxSymbol.getSymbologyName()` into a `DecodeResult`, and it keeps receiving identical strings.

I checked each pair against the switch so the literals carry over character for character, including the less regular ones: "INT2/5", "IATA2/5", "IND2/5", "Matrix2/5", "DataBar-Exp" and "CODE-MSI". Case matters because a caller may display or compare these names. The puts keep the switch's order and its blank-line grouping, so the table can be checked against the old cases by eye.

Now two examples. With a result whose engine type is 64, the switch lands on `case 64` and returns "QR-Code". Under the new code, `SYMBOLOGY_NAMES.get(64)` finds "QR-Code", which is non-null, so it is returned. With type 3, which no case covers, the switch takes default and returns "UNKNOWN". The map lookup yields null and the fallback returns "UNKNOWN". A type still at 0 behaves the same way in both versions, because 0 is not a key.

One edge deserves a thought: could `get` return null for a listed id because of boxing? No. `Integer.equals` compares values, and `HashMap` uses `equals`/`hashCode`, so an autoboxed 128 matches the key stored from the literal 128 even outside the small-integer cache. The literal `put(2, "EAN-2")` autoboxes through `Integer.valueOf`, and generics with the explicit `new HashMap<Integer, String>()` form avoid relying on the diamond operator. That keeps the file compilable at older source levels, which matters since it already uses `finalize` and pre-diamond habits.

Nothing else in the file depends on the switch. `release`, `finalize`, the native declarations and `getType` stay as they are. The comment about every branch overwriting the value becomes false and goes away with the switch. The comment about unlisted ids mapping to "UNKNOWN" moves to the field's comment, where it now describes the table. `ResultIterator` and `JniClassFive` only construct instances and call `func15`, so they are unaffected.

A test should pin the mapping down completely: for every id from 0 through, say, 140, the name should equal what the old switch returned. That means the 28 listed ids give their exact strings and everything else gives "UNKNOWN". Constructing a real `JniClassFour` loads the native library, so the test will probably need a subclass that overrides `getType` (it is not final) or a preset `type` field. Because `type` is public and a nonzero value short-circuits the native call, setting it directly and calling `getSymbologyName()` works, as long as the class can initialize in the test environment. That still has to be checked against how native loading is handled in tests.

@@ -1,4 +1,7 @@
 package com.syderix.scanner.jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A decoder result. Each result from the Innovation Engine provides 1 or more of these objects.
@@ -11,6 +14,12 @@
      * 0 means the type has not been fetched yet. getType caches the engine value here.
      */
     public int type;
+
+    /**
+     * Display names of the symbology ids reported by the engine. Ids not listed here, including a
+     * type still 0, map to "UNKNOWN". Filled once during class initialization and only read after.
+     */
+    private static final Map<Integer, String> SYMBOLOGY_NAMES = new HashMap<Integer, String>();
 
     public JniClassFour(long handle)
     {
@@ -69,48 +78,9 @@
      */
     public String getSymbologyName()
     {
-        // Every switch branch, including default, overwrites this value.
-        String result = "";
-        
-        // Ids not listed below, including a type still 0, map to "UNKNOWN".
-        switch (getType())
-        {
-            case 2:  result = "EAN-2";      break;
-            case 5:  result = "EAN-5";      break;
-            case 8:  result = "EAN-8";      break;
-            case 9:  result = "UPC-E";      break;
-            case 10: result = "ISBN-10";    break;
-            case 12: result = "UPC-A";      break;
-            case 13: result = "EAN-13";     break;
-            case 14: result = "ISBN-13";    break;
-            case 15: result = "COMPOSITE";  break;
-            case 25: result = "INT2/5";     break;
-            case 26: result = "IATA2/5";    break;
-            case 27: result = "IND2/5";     break;
-            case 28: result = "Matrix2/5";  break;
+        String result = SYMBOLOGY_NAMES.get(getType());
 
-            case 34: result = "DataBar";    break;
-            case 35: result = "DataBar-Exp";break;
-            case 38: result = "Codabar";    break;
-            case 39: result = "CODE-39";    break;
-            
-            case 57: result = "PDF417";      break;
-            case 64: result = "QR-Code";     break;
-            case 93: result = "CODE-93";     break;
-
-            case 127: result = "Codablock";    break;
-            case 128: result = "CODE-128";    break;
-            case 129: result = "CODE-MSI";    break;
-            case 130: result = "CODE-11";    break;
-            case 131: result = "GS1-128";    break;
-            case 132: result = "ISBT";    break;
-            case 133: result = "TELEPEN";    break;
-            case 134: result = "HANXIN";    break;
-
-            default: result = "UNKNOWN";    break;
-        }
-        
-        return result;
+        return result != null ? result : "UNKNOWN";
     }
     
     /**
@@ -135,6 +105,43 @@
 
     public static native void func1();
 
+    // Fills the symbology name table. The names are plain Java data and need nothing from the
+    // native library, so this runs before the library is loaded below.
+    static
+    {
+        SYMBOLOGY_NAMES.put(2, "EAN-2");
+        SYMBOLOGY_NAMES.put(5, "EAN-5");
+        SYMBOLOGY_NAMES.put(8, "EAN-8");
+        SYMBOLOGY_NAMES.put(9, "UPC-E");
+        SYMBOLOGY_NAMES.put(10, "ISBN-10");
+        SYMBOLOGY_NAMES.put(12, "UPC-A");
+        SYMBOLOGY_NAMES.put(13, "EAN-13");
+        SYMBOLOGY_NAMES.put(14, "ISBN-13");
+        SYMBOLOGY_NAMES.put(15, "COMPOSITE");
+        SYMBOLOGY_NAMES.put(25, "INT2/5");
+        SYMBOLOGY_NAMES.put(26, "IATA2/5");
+        SYMBOLOGY_NAMES.put(27, "IND2/5");
+        SYMBOLOGY_NAMES.put(28, "Matrix2/5");
+
+        SYMBOLOGY_NAMES.put(34, "DataBar");
+        SYMBOLOGY_NAMES.put(35, "DataBar-Exp");
+        SYMBOLOGY_NAMES.put(38, "Codabar");
+        SYMBOLOGY_NAMES.put(39, "CODE-39");
+
+        SYMBOLOGY_NAMES.put(57, "PDF417");
+        SYMBOLOGY_NAMES.put(64, "QR-Code");
+        SYMBOLOGY_NAMES.put(93, "CODE-93");
+
+        SYMBOLOGY_NAMES.put(127, "Codablock");
+        SYMBOLOGY_NAMES.put(128, "CODE-128");
+        SYMBOLOGY_NAMES.put(129, "CODE-MSI");
+        SYMBOLOGY_NAMES.put(130, "CODE-11");
+        SYMBOLOGY_NAMES.put(131, "GS1-128");
+        SYMBOLOGY_NAMES.put(132, "ISBT");
+        SYMBOLOGY_NAMES.put(133, "TELEPEN");
+        SYMBOLOGY_NAMES.put(134, "HANXIN");
+    }
+
     static
     {
         System.loadLibrary("innovation_scanner");
